When a plate the tests rely on is missing, the failures are unhelpful: reading an inspection back ends in a bare IndexOutOfBoundsException, and a plate absent from the list is looked up at position -1. The failures should name the plate and show what was found.

The `inspection` helper chains `getOutTable().get(0).get(0)` on the service answer. Its own comment says that a plate with no inspection throws IndexOutOfBoundsException. All three tests use it to read the stored state back after a decision, so a missing row surfaces as a raw "Index: 0, Size: 0" with no sign of which plate was asked for. The pass test has a similar gap. It takes `before.indexOf("CPC30-23001")` and passes the result straight to `child`. If the search answer does not contain that plate, the index is -1 and the adapter's `getChildView(-1, …)` probably fails somewhere inside the adapter, well away from the real cause.

I want both failures reported as assertion failures that name the plate. For `inspection`, I catch the IndexOutOfBoundsException around the existing chain and rethrow it as an AssertionError with the plate in the message, keeping the original as the cause. I prefer this to pulling the tables into a local variable and checking sizes, because that would mean spelling out the service's output-table type, which is not stated in these lines. The catch keeps the call exactly as it is. The helper's comment has to change, since it would no longer be true that the helper throws IndexOutOfBoundsException. In the pass test I store the index and check it with `assertTrue` before use, putting the `before` list in the message. `assertTrue` is already imported, so nothing new is needed.

Nothing changes when the data is present. `inspection("CPD20-23002")` still returns the first row, and the STATE checks still see "3" or "2". A plate with no inspection now fails with "no inspection found for plate CPC30-23001" instead of an index error. If the list came back as, say, [CPD20-23002, CPD15-23004], the failure would read "CPC30-23001 is not in the list [CPD20-23002, CPD15-23004]" before any click happens. No check is loosened. The new assertion is an extra precondition in front of the click.

A missing first output table and an empty table both raise IndexOutOfBoundsException, so the one catch covers both cases.

@@ -139,12 +139,16 @@
 	}
 
 	/**
-	 * Asks the service directly and takes the first row of the first output table, so a plate with
-	 * no inspection throws IndexOutOfBoundsException.
+	 * Asks the service directly and takes the first row of the first output table; a plate with
+	 * no inspection fails the test with a message naming the plate.
 	 */
 	private static Map<String, String> inspection(String plate) {
-		return new CommonServiceImpl(RuntimeEnvironment.getApplication())
-				.SearchInspectList("", "", "", "", plate, "1000,2000").getResult().getOutTable().get(0).get(0);
+		try {
+			return new CommonServiceImpl(RuntimeEnvironment.getApplication())
+					.SearchInspectList("", "", "", "", plate, "1000,2000").getResult().getOutTable().get(0).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no inspection found for plate " + plate, e);
+		}
 	}
 
 	@Test
@@ -155,7 +159,9 @@
 		List<String> before = plates(list);
 		// Looks the plate up by position in the current order, so the test does not depend on the
 		// server's sort.
-		child(list, before.indexOf("CPC30-23001")).findViewById(R.id.btn_details).performClick();
+		int passed = before.indexOf("CPC30-23001");
+		assertTrue("CPC30-23001 is not in the list " + before, passed >= 0);
+		child(list, passed).findViewById(R.id.btn_details).performClick();
 		Intent opened = detailStarted(screen, "INS1001");
 		VehicleDetectionDetailActivity detail = openDetail(opened);
 		assertEquals("CPC30-23001", text(detail.getWindow().getDecorView(), R.id.tex_carnum));
